The start test's cleanup only happens when everything passes. If any assertion fails, or a screenshot cannot be written, Glide's decoder threads keep running. Both activities the test started stay alive, and so do the bitmaps it drew into. The suite deliberately shares one sandbox, so those leftovers carry into whatever test runs next. That turns one clear failure into confusing follow-on failures or crashes in the native graphics runtime. Cleanup should happen on every path, whether the test passes, fails early or throws.

Right now the test starts two activities through Robolectric controllers: the launcher (Loading) and then MainActivity. It ends with `com.bumptech.glide.Glide.tearDown()`, and the comment above that call explains why: Glide's decoder threads must not outlive the test's graphics runtime. The call is simply the last statement of the method. Any failed `assertEquals`, `assertTrue` or `assertFalse` before it skips it, and so does any exception from `setup()` or `screenshot`. In exactly the cases where something has already gone wrong, the threads are left running.

The class comment says the suite keeps one graphics mode so that all tests share one sandbox. That makes the leak worse than it looks. A test that fails at the class-name check leaves live Glide threads and a resumed Loading activity in a sandbox the next test reuses. The controllers themselves are never paused, stopped or destroyed, not even on success. Glide ties its request managers to the activity lifecycle, so leaving MainActivity resumed probably also keeps its image requests alive until `tearDown` pulls Glide out from under them.

The screenshot helper has the same shape. It allocates a 480 by 800 ARGB_8888 bitmap and draws the decor into it. Then it opens a `FileOutputStream` under target/screens. If opening the stream throws, for example because `mkdirs()` silently failed, the bitmap is never released. It is not released on success either. The one-pixel warm-up bitmap at the top of the test is likewise allocated and dropped. Under NATIVE mode these are native allocations, and with a shared sandbox it is better to give them back explicitly.

I see two ways to fix the ordering. One is to wrap the whole test body in try/finally. That means re-indenting every assertion, and the cleanup lands far from where the resources are acquired. The other is a JUnit `@After` method, which Robolectric runs inside the same sandbox on the main thread. I prefer `@After`. It runs regardless of how the test method exits, it keeps the assertions flat and readable, and any other test added to this class later gets the same guarantee for free.

To know what to release, the test records each controller as soon as its `setup()` returns, in a `Deque` used as a stack. `@After` pops them, so MainActivity goes down before Loading, the reverse of the order they came up in. Each one is driven through `pause().stop().destroy()`, because both are resumed after `setup()`. Loading is finishing but not destroyed, since Robolectric does not destroy on `finish()`. I push only after `setup()` succeeds. An activity that failed halfway through setup might not be resumed, and pausing it would add a second, misleading error. The Glide `tearDown` goes in a `finally` inside `@After`. Even if destroying an activity throws, the threads are still torn down. Destroying the activities first lets Glide's lifecycle-bound requests be cleared through the normal path before Glide itself goes.

For the bitmaps, `screenshot` gets a try/finally around the drawing and writing, with `recycle()` in the finally. The warm-up bitmap is kept in a local so it can be recycled right after `copyPixelsToBuffer`. The warm-up still does its job, which is to make the native runtime cache its buffer classes on the main thread before Glide's threads start. Recycling afterwards does not undo that.

Here is an example. Suppose the Loading activity starts something other than MainActivity. Today `assertEquals(MainActivity.class.getName(), ...)` throws, the method exits, `Glide.tearDown()` never runs, and the Loading activity stays resumed. With the change, the same assertion still fails with the same message. Then `@After` pauses, stops and destroys Loading, and Glide is torn down. Now suppose `getNextStartedActivity()` returns null, giving a NullPointerException today. That exits the method the same way, and the same cleanup now follows it.

The checks themselves stay exactly as they are. The test's outcome on a passing run is unchanged apart from the activities now being destroyed at the end. The old comment beside the final `tearDown` call moves, reworded, to the cleanup method so it stays true. The screenshot files are written the same way as before.

What a test should pin down here is mostly structural. The `@After` path must run Glide's teardown even when activity destruction throws, and every controller that reached `setup()` must be destroyed in reverse order. A deliberately failing assertion in this method is the quickest manual check. The failure should be reported once, and the next test in the sandbox should start without stray Glide threads.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe.R;
@@ -34,16 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Activities the test has set up, destroyed again after it, last started first. */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
+    @After
+    public void release() {
+        try {
+            while (!started.isEmpty()) {
+                started.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Glide's decoder threads must not outlive the test's graphics runtime, whether or
+            // not the test got to its end.
+            com.bumptech.glide.Glide.tearDown();
+        }
+    }
+
     @Test
     public void loadingCopiesBooksAndOpensMain() throws Exception {
         AppTestSupport.server();
         // The native graphics runtime caches its buffer classes on first use: do it here on the
         // main thread, before Glide's decoder threads start.
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
+        Bitmap warmUp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        warmUp.copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
+        warmUp.recycle();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> loading = Robolectric.buildActivity(launcher, launch).setup();
+        started.push(loading);
         screenshot(loading.get(), "1-loading");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = Shadows.shadowOf(loading.get()).getNextStartedActivity();
@@ -52,15 +74,15 @@
         assertFalse(BookDao.getBooksByType(loading.get(), 1).isEmpty());
         assertFalse(BookDao.getBooksByType(loading.get(), 4).isEmpty());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        started.push(mainController);
+        MainActivity main = mainController.get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         long shown = System.currentTimeMillis() + 1500;
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > shown);
         screenshot(main, "2-main");
-        // Glide's decoder threads must not outlive the test's graphics runtime.
-        com.bumptech.glide.Glide.tearDown();
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
@@ -72,11 +94,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            decor.draw(new Canvas(bitmap));
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 }
